The tests for the seller's page entries each pack two unrelated paths into one method. If the goods add form in the categories screen breaks, the group-buy path is never checked. The same goes for the delete prompt and the add form of distribution goods, and for messages and followed stores. The delete test also stops once the prompt appears, then taps the add button with the prompt still open. Each path should pass or fail by itself, and backing out of the delete prompt should be shown to leave the goods listed. No existing check may be lost.

The first test opens the categories screen, checks a category row, taps the add button and expects AddProClassifyActivity to have been started. It then goes on in the same method to select the second tab and open the group-buy kind. These are two separate journeys that share only their starting screen. JUnit stops a method at its first failed assertion, so a break in the first journey means the second is never looked at.

The method name makes this worse. It promises add forms for goods and for each activity kind, but the only kind it opens is the one behind R.id.pintuan. Someone reading a green result would believe more than was checked. I want names that state what is covered: the goods add form in one test, the group-buy kind and its add form in another. I am not adding further kinds, because I would have to guess their view ids and titles.

The distribution goods test has the more interesting gap. It taps 删除, confirms that the latest dialog is showing and contains 确定删除该商品吗, and then leaves the dialog open. Its comment says the test never confirms, so nothing is deleted, yet no assertion afterwards looks at the goods. The next step taps finish_btn while the prompt is still up, which a person could hardly do, since a dialog normally takes the touches meant for the window behind it.

Suppose the screen regresses so that a tap on 删除 removes the row at once and also raises the prompt. Today the row is found before the tap, the dialog is showing with the right text, finish_btn still opens a form titled 新增商品, and the test passes. With the new sequence the prompt is cancelled and the row is looked for a second time. That second look finds nothing and the test fails, which is the behaviour a confirmation prompt exists to guarantee.

Take a second case, where the add button on the goods tab no longer starts AddProClassifyActivity. Today the started call presumably fails and the run reports one broken method, with nothing said about 拼团活动 or 拼团新增. After the split, the goods test fails in the same place while the group-buy test still runs and gives its own answer. Two results then say which journey is broken, where one result leaves it open.

To keep the split from copying the opening steps, I put them into two small helpers, categories() and distributionGoods(). Each builds the seller's page through mine(), taps the entry and returns the opened screen. That follows the pattern mine() already sets, and every test that uses them still goes in through the real entry. A shared field filled in a @Before method would be the alternative, but the messages and followed-stores tests need neither screen, so they would pay for setup they do not use. Separate activities per test also mean that no started intent or open dialog carries over from one journey to the next.

The look for the goods row becomes assertGoodsListed, because it is now needed both before the tap and after backing out. Keeping the first look matters: it shows that the row was there to begin with, so the second one really speaks about it staying. One shared method also ensures that both looks are for the same text. The test that opens the add form does not repeat it, since the deletion test already covers the list.

For backing out I use cancel() on the Dialog itself. Finding a cancel button by its text would be closer to a real tap, but I would have to assume a label that these tests do not mention. cancel() is the platform's own way of closing a dialog without an answer, and it also runs any cancel listener the screen may have set. I hold the dialog in a local variable, so the showing check, the text check, the cancel and the check that it has closed all concern the same object. If a deletion were wrongly sent off to a server, the row might vanish only later, and this test would not catch that; it pins what the screen shows right after the prompt closes.

The last method pairs the message tabs with MyCareActivity, which is built directly and owes nothing to the messages screen. On its own, that test no longer goes through mine(), and the header says every test signs in. So it has to call ServerTestSupport.signIn() itself before building the activity, or it would quietly run in a different state from today. I expect signing in to be all it needs from the earlier steps, as it takes no intent.

Every current assertion keeps its expected text, and the group-buy section's visibility check is untouched. The header comment needs rewording, because it should mention the backed-out deletion and say that followed stores has its own test. The comment beside the 删除 tap has to change as well, since the test now ends the prompt and no longer leaves it hanging. Beyond that, the only needs are imports for Dialog and assertFalse.

@@ -1,9 +1,9 @@
 /*
  * Each test signs in, opens StoreMineAct and taps one entry, then builds the activity that tap
  * started and checks fixed texts on it. The categories screen leads to the goods add form and to
- * the group-buy activity kind's add form. Distribution goods asks for confirmation before deleting
- * and opens its add form. Messages shows two tabs, while the followed-stores screen is built
- * directly.
+ * the group-buy activity kind's add form, one test each. Distribution goods asks for confirmation
+ * before deleting, keeps the goods when that is backed out of, and opens its add form. Messages
+ * shows two tabs. The followed-stores screen has a test of its own that builds it directly.
  */
 package com.syradex.app.store.activity;
 
@@ -13,8 +13,10 @@
 import static com.syradex.app.store.StoreViews.started;
 import static com.syradex.app.store.StoreViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -40,18 +42,27 @@
         return Robolectric.buildActivity(StoreMineAct.class).setup().get();
     }
 
-    @Test
-    public void storeCategoriesOpenTheirAddFormsForGoodsAndEachActivityKind() {
+    /** Opens the categories screen from its entry on the seller's page. */
+    private static StoreClassifyActivity categories() {
         StoreMineAct mine = mine();
         click(mine.findViewById(R.id.my_store_classify_view));
-        StoreClassifyActivity classify = StoreViews.open(mine, StoreClassifyActivity.class);
+        return StoreViews.open(mine, StoreClassifyActivity.class);
+    }
+
+    @Test
+    public void storeCategoriesOpenTheGoodsAddForm() {
+        StoreClassifyActivity classify = categories();
         assertTrue(shows(classify, "彩妆类(20件)"));
         // The add button sits in the first fragment of the categories screen, so it is reached
         // through the fragment manager, not the activity's views.
         click(classify.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.add_btn));
         // The goods add form is only expected to have been started; it is not built.
         started(classify, AddProClassifyActivity.class);
+    }
 
+    @Test
+    public void storeCategoriesOpenTheGroupBuyKindAndItsAddForm() {
+        StoreClassifyActivity classify = categories();
         ((XTabLayout) classify.findViewById(R.id.xtablayout)).getTabAt(1).select();
         click(classify.findViewById(R.id.pintuan));
         ActClassifySecondActivity kind = StoreViews.open(classify, ActClassifySecondActivity.class);
@@ -63,29 +74,54 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.pintuan_view).getVisibility());
     }
 
-    @Test
-    public void distributionGoodsOpenTheAddFormAndAskBeforeDeleting() {
+    /** Opens the distribution goods screen from its entry on the seller's page. */
+    private static StoreFenXiaoActivity distributionGoods() {
         StoreMineAct mine = mine();
         click(mine.findViewById(R.id.my_fenxiao_view));
-        StoreFenXiaoActivity goods = StoreViews.open(mine, StoreFenXiaoActivity.class);
+        return StoreViews.open(mine, StoreFenXiaoActivity.class);
+    }
+
+    /** Checks that the fixed goods row is on the distribution goods screen. */
+    private static void assertGoodsListed(StoreFenXiaoActivity goods) {
         assertTrue(shows(goods, "KOYUDO日本进口腮红刷伸缩便携化妆 刷一支装"));
+    }
+
+    @Test
+    public void distributionGoodsAskBeforeDeletingAndStayListedWhenBackedOut() {
+        StoreFenXiaoActivity goods = distributionGoods();
+        assertGoodsListed(goods);
         // 删除 is found by its text anywhere in the window. The dialog it shows must ask for
-        // confirmation, and the test never confirms, so nothing is deleted.
+        // confirmation, and the test backs out of it, so the goods must stay listed.
         click(find(goods.getWindow().getDecorView(), "删除"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除该商品吗") != null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(find(confirm.getWindow().getDecorView(), "确定删除该商品吗") != null);
 
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertGoodsListed(goods);
+    }
+
+    @Test
+    public void distributionGoodsOpenTheirAddForm() {
+        StoreFenXiaoActivity goods = distributionGoods();
         click(goods.findViewById(R.id.finish_btn));
         assertEquals("新增商品", text(StoreViews.open(goods, AddFenxiaoProductActivity.class), R.id.title_name));
     }
 
     @Test
-    public void merchantMessagesShowTheirTabsAndFollowedStoresTheirTitle() {
+    public void merchantMessagesShowTheirTabs() {
         StoreMineAct mine = mine();
         click(mine.findViewById(R.id.my_message_view));
         StoreMsgListActivity messages = StoreViews.open(mine, StoreMsgListActivity.class);
         assertTrue(shows(messages, "最近消息") && shows(messages, "通知消息"));
-        // MyCareActivity is built with no intent rather than reached from the seller's page.
+    }
+
+    @Test
+    public void followedStoresShowTheirTitle() {
+        // MyCareActivity is built with no intent rather than reached from the seller's page, so
+        // the test signs in by itself.
+        ServerTestSupport.signIn();
         assertEquals("我的关注", text(Robolectric.buildActivity(MyCareActivity.class).setup().get(), R.id.title_name));
     }
 }
